The launch tests check that the splash ends up opening the game, but not when, or how often. A splash that jumps to the game before its ad has run, opens it twice, or asks for permissions it already has would still pass. The path where the user grants everything on the first prompt is also untested; today only a denial followed by a grant is covered. The tests should show three things: the splash waits while the ad is up, opens the game exactly once, and goes to the ad without asking again once permissions are granted.

The splash tests today do two things. They build the splash, either with the three permissions already granted or without them. Then they advance the main looper five seconds through `splashAdRun` and call `assertOpensGame`. That helper takes the next started activity from the shadow, checks it is `JkyxActivity`, and checks that the splash is finishing. Nothing checks the state before the looper is advanced. Nothing checks the state after the game has been opened either.

That leaves real gaps in what the header comment promises: the splash shows a splash ad and then opens the game. If the splash started `JkyxActivity` straight from `onCreate`, the test would still pass. `assertOpensGame` would find that intent after the idle just the same, so "then" is never tested. If the splash opened the game twice, it would also pass. That could happen if both the timeout failure and some other ad callback lead to the game. The helper only pops one intent and never looks for a second.

The permission flow has a similar gap. With permissions granted up front, the test never checks that no request was made, even though the splash only needs to ask when something is missing. On the other side, the test for asking without permissions covers only one order: a denial with the rationale flag set, then a full grant. The simplest real path is that the user grants all three on the first prompt. That path is not pinned at all, so there is no check that it leads to the ad without a second request.

I want two small helpers next to `assertOpensGame` so each test states these things in one line. The first checks that the splash is still waiting for its ad. The shadow's next started activity must be null, and `isFinishing()` must be false. The second opens the game once. It runs `assertOpensGame`, lets the looper run another five seconds through `splashAdRun`, and then asserts that nothing more was started. I reuse `splashAdRun` for the extra idle. It is already the test's way of saying "let the ad's timeout play out". If anything were posted to fire a second time within that window, it would show up.

I keep the checks in helpers rather than folding them into `assertOpensGame`. The init-failure test shows a toast and opens the game. It is unclear how its timing relates to the posted timeout when `SQInit` reports code 1. The splash may well move on at once in that case, so a "still waiting" check does not belong there. I leave that test as it is.

For the test that starts with everything granted, I add checks in three places. Right after setup, `getLastRequestedPermission()` must be null and the splash must be waiting. After the back key press, it must still be waiting. That press is already asserted to be swallowed; this adds that it does not close the splash. The test then ends with the once-only variant. Only the `JkyxActivity` intent should be recorded in this test, so the extra idle must leave nothing behind.

The denial-then-grant test needs more care. The existing test shows that Robolectric records each permission request as a started activity with the `REQUEST_PERMISSIONS` action. The first one is already consumed by the existing assertion. After the denial with rationale, the splash asks again, and that second request sits in the started list too. If I checked "still waiting" after the final grant without consuming it first, the check would see that intent and fail for the wrong reason. So right after the `assertNotSame` on the request object, I pop the next started activity and assert it carries the same action. This consumes it and also sharpens the test: asking again really goes through a permission request, not just a new object. With that consumed, the checks stay sound whatever order the shadow hands intents back in. At that point I also assert that `sqFullScreen` is still null, since a repeated ask should not create the ad. After the grant, I assert that `sqFullScreen` is now non-null and that the splash is waiting. Then comes the once-only ending.

The missing path gets its own test, placed before the init-failure test. I build the splash with nothing granted and keep the request object. I consume the permission intent by asserting its action, then grant all three and deliver a result of three `PERMISSION_GRANTED` values. The shadow keeps the last request object until a new request is made, so `assertSame` against the saved request shows there was no second ask. From there it mirrors the first test. The container id is `R.id.fullscreen_container`, the position id is "splash_pos_placeholder", the splash is waiting, and the game opens once after the ad runs.

Two examples show what changes. First, take a splash whose `onCreate` starts the game directly when permissions are granted. Under the current lines, `splashWithPermissionsShowsAdThenOpensGame` passes: after the five-second idle, `getNextStartedActivity()` returns the `JkyxActivity` intent and the splash is finishing. Under the new lines, the first waiting check gets that intent instead of null and fails. Second, take a splash that starts `JkyxActivity` from both the ad's failure callback and a later callback. Under the current lines the test passes after popping one intent. Under the new lines, the extra idle leaves a second intent, and the final `assertNull` catches it.

The new assertions need `assertNotNull` and `assertSame` from JUnit's `Assert`, so both go into the static imports beside the others. Everything else the helpers and the new test call is already used in this file in the same way. That includes `shadowOf`, `getNextStartedActivity`, `getLastRequestedPermission`, `grantPermissions`, `onRequestPermissionsResult`, and the `sqFullScreen` fields. The header comment describes the splash's behaviour, so I extend it to say that the splash starts nothing until the ad is done and opens the game only once. That way the comment matches what the tests now check.

No existing assertion is weakened or removed. The Application test, the init-failure test and the game activity test stay as they are. Each added check either narrows when the game may open, rules out a second opening, or pins down the permission request count.

@@ -3,14 +3,16 @@
  * analytics. The splash activity asks for three permissions, shows a splash ad and then opens
  * JkyxActivity. The game activity builds its interstitial and video objects from config. The
  * splash ad reports failure once its posted timeout runs, so the splash moves on when the looper
- * clock advances.
+ * clock advances. Until then the splash starts nothing, and it opens the game exactly once.
  */
 package com.pelvavik.channel.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,23 @@
 		assertTrue(splash.isFinishing());
 	}
 
+	/**
+	 * While the splash ad is still up, nothing has been started and the splash stays open.
+	 */
+	private void assertWaitsForAd(SplashActivity splash) {
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+	}
+
+	/**
+	 * Opens the game, and letting the looper run on afterwards starts nothing more.
+	 */
+	private void assertOpensGameOnce(SplashActivity splash) {
+		assertOpensGame(splash);
+		splashAdRun(splash);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
 	@Test
 	public void appStartLoadsConfigAndInitsSdks() {
 		assertTrue(app instanceof ChannelAppApplication);
@@ -81,9 +100,13 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertEquals(R.id.fullscreen_container, splash.sqFullScreen.container.getId());
 		assertEquals("splash_pos_placeholder", splash.sqFullScreen.posId);
-		// Back is swallowed while the splash ad is up.
+		// With everything granted up front, nothing is requested and the ad is awaited.
+		assertNull(shadowOf(splash).getLastRequestedPermission());
+		assertWaitsForAd(splash);
+		// Back is swallowed while the splash ad is up, and does not close the splash.
 		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertOpensGame(splashAdRun(splash));
+		assertWaitsForAd(splash);
+		assertOpensGameOnce(splashAdRun(splash));
 	}
 
 	@Test
@@ -102,11 +125,33 @@
 		// object.
 		splash.onRequestPermissionsResult(101, PERMISSIONS, new int[]{denied, granted, granted});
 		assertNotSame(asked, shadowOf(splash).getLastRequestedPermission());
+		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+		// Asking again still creates no splash ad.
+		assertNull(splash.sqFullScreen);
 
 		shadowOf(app).grantPermissions(PERMISSIONS);
 		// Once all three are granted, the splash goes on to the ad and then to the game.
 		splash.onRequestPermissionsResult(101, PERMISSIONS, new int[]{granted, granted, granted});
-		assertOpensGame(splashAdRun(splash));
+		assertNotNull(splash.sqFullScreen);
+		assertWaitsForAd(splash);
+		assertOpensGameOnce(splashAdRun(splash));
+	}
+
+	@Test
+	public void splashGrantedOnFirstAskShowsAdWithoutAskingAgain() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+
+		shadowOf(app).grantPermissions(PERMISSIONS);
+		int granted = PackageManager.PERMISSION_GRANTED;
+		// Granting all three on the first answer goes straight to the ad, with no second request.
+		splash.onRequestPermissionsResult(101, PERMISSIONS, new int[]{granted, granted, granted});
+		assertSame(asked, shadowOf(splash).getLastRequestedPermission());
+		assertEquals(R.id.fullscreen_container, splash.sqFullScreen.container.getId());
+		assertEquals("splash_pos_placeholder", splash.sqFullScreen.posId);
+		assertWaitsForAd(splash);
+		assertOpensGameOnce(splashAdRun(splash));
 	}
 
 	@Test
